When a bill image given as a source string cannot be loaded, its row in the preview stays blank and ignores taps, so a failed load looks the same as a slow one. Show the user that the image failed and let them tap it to try again.

In the mode that loads from `images`, binding blanks the image view and removes its click listener, then hands the row to a Glide `CustomTarget`. That target puts a picture and a tap action back only in `onResourceReady`. A load that ends in failure has no handling here, so the row keeps the blank state meant for a load in progress, and the user can neither tell that it failed nor do anything about it.

I handle the failure in the same target, because that is where the outcome for this holder arrives. The row gets the platform's `ic_menu_report_image` icon, which needs no new resource in the app. I don't pass anything to `zoomBill` from a failed row: there is no bitmap, and a zoom view with nothing in it helps nobody. A tap instead calls `notifyItemChanged`, so the ordinary bind path does the clearing, blanking and loading again, and I don't need a second copy of the load code.

The tap can come long after the bind, so I ask the holder for its current adapter position and don't trust the captured `pos`. If the holder has no position at that moment, the tap does nothing. A holder reused after a failure is safe, since binding already resets both the drawable and the listener. The comment above that reset says the row stays untappable until the bitmap arrives, which is no longer the whole truth, so it has to mention failure too.

Take an entry such as "missing.jpg" that resolves to nothing: today the row stays empty and taps are ignored; afterwards it shows the icon, and a tap starts another load. An entry that loads still shows its bitmap and passes it to `zoomBill`. A test should pin down that a failed load sets the icon, that tapping it rebinds that row without calling `zoomBill`, and that a later success restores zooming.

@@ -86,7 +86,7 @@
                 Glide.with(activity).clear(holder.target);
             }
             // Blanks the image and the click, so nothing from the previous row shows or can be
-            // tapped until the new bitmap arrives.
+            // tapped until the new load succeeds or fails.
             holder.binding.image.setImageDrawable(null);
             holder.binding.image.setOnClickListener(null);
             holder.target = Glide.with(activity).asBitmap()
@@ -98,6 +98,21 @@
                             holder.binding.image.setImageBitmap(resource);
 
                             holder.binding.image.setOnClickListener(view -> newBillDetailListener.zoomBill(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            holder.binding.image.setImageDrawable(activity.getDrawable(android.R.drawable.ic_menu_report_image));
+
+                            // There is no bitmap to zoom, so a tap binds the row again, which
+                            // starts a new load. The row may have moved since this bind, so the
+                            // holder is asked for its current position.
+                            holder.binding.image.setOnClickListener(view -> {
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPos);
+                                }
+                            });
                         }
 
                         @Override
